Some of the gestures played in the mouse page tests are ones a real touchscreen never sends. The right-button press is stamped with the left button's down time, so it reaches the view already 60 ms old. The two-finger scroll starts a two-pointer move without the second finger ever going down. The tests should play realistic event streams so their results can be trusted.

The mouse page tests build their touches by hand, and two of them build sequences that Android never delivers. In buttonsPressAndRelease, every call passes t0 as the down time. The last argument is probably an offset added to that time, which is how the other tests use it with 0, 20 and 40 after a single t0. So the right button's ACTION_DOWN has a down time of t0 but an event time of t0 + 60. On a device, an ACTION_DOWN always has equal down and event times, because it starts a new gesture. Any logic in the button handler that measures press length, or checks for a long press from getDownTime, would treat this press as already 60 ms old. The test would then pass or fail for a reason unrelated to the real app.

The fix keeps the event times as they are: right down at t0 + 60 and right up at t0 + 90. It only gives the right gesture its own down time, t1 = t0 + 60, with offsets 0 and 30. The expected bytes stay the same: 1 and a zero report for the left press, then 2 and a zero report for the right. Under the present lines the right down carries (downTime t0, eventTime t0 + 60). Under the new lines it carries (t1, t1), which is what a real tap delivers.

In twoFingersTurnTheWheel, the pad gets an ACTION_DOWN for one finger and then an ACTION_MOVE with two pointers. A real touchscreen always sends ACTION_POINTER_DOWN for the second finger, with pointer index 1, before any two-pointer move. A touchpad that notes where the second finger lands, or that switches into scroll mode on that event, is probably tested today only by luck. I want the second finger to land first, level with the first finger at y 100, at t0 + 10. Then both fingers move to y 130 at t0 + 20. The action value is ACTION_POINTER_DOWN combined with index 1 shifted by ACTION_POINTER_INDEX_SHIFT. MotionEvent.obtain copies the coordinate arrays, so I can reuse coords: set y to 100 for the pointer-down event, then to 130 for the move.

The expectation stays at one report {0, 0, 0, -1}. With the pointer down in place, both fingers travel 30 pixels downward from where they landed, and that should still be one notch down. Pointer 0 does not move during the pointer-down event, so it should probably add no pointer report. The comment about where the fingers end was measured from the single-finger down. It now has to say they end 30 below where both fingers went down, because the second finger now has a real landing point.

I am not relaxing any check. Both tests still compare the exact byte stream on mouseChar. They now assert it for event streams that match a device. I considered recycling the obtained events and adding a lift at the end of the scroll, but neither makes the gestures more faithful. Asserting what a lift sends would also need knowledge of the fragment that the test does not pin down.

@@ -94,10 +94,17 @@
         props[1].id = 1;
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         coords[0].x = 100;
+        coords[0].y = 100;
+        coords[1].x = 150;
+        coords[1].y = 100;
+        // The second finger lands level with the first, as a real touchscreen reports it before
+        // any two-pointer move.
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        MotionEvent pointerDown = MotionEvent.obtain(t0, t0 + 10, secondDown, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        mPad.dispatchTouchEvent(pointerDown);
         coords[0].y = 130;
-        coords[1].x = 150;
         coords[1].y = 130;
-        // Both fingers end at y 130, 30 below the single-finger down at y 100.
+        // Both fingers end at y 130, 30 below where they went down at y 100.
         MotionEvent move = MotionEvent.obtain(t0, t0 + 20, MotionEvent.ACTION_MOVE, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         mPad.dispatchTouchEvent(move);
         // Only the fourth byte, the wheel, is set.
@@ -112,8 +119,10 @@
         long t0 = SystemClock.uptimeMillis();
         AppHost.touch(left, t0, MotionEvent.ACTION_DOWN, 5, 5, 0);
         AppHost.touch(left, t0, MotionEvent.ACTION_UP, 5, 5, 30);
-        AppHost.touch(right, t0, MotionEvent.ACTION_DOWN, 5, 5, 60);
-        AppHost.touch(right, t0, MotionEvent.ACTION_UP, 5, 5, 90);
+        // The right press is a fresh gesture, so its down time is its own, 60 ms after the left one.
+        long t1 = t0 + 60;
+        AppHost.touch(right, t1, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        AppHost.touch(right, t1, MotionEvent.ACTION_UP, 5, 5, 30);
         // The left press carries 1 in the first byte and the right press carries 2; each press is
         // followed by a zero report.
         byte[] expected = {1, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0};
